The dots under the guide only show which page is open; tapping one does nothing, so moving between pages always takes swipes. Tapping a dot, or the gap beside it, should scroll to its page without leaving the guide. Screen readers should announce each dot by its page's text. The dots should look unchanged.

Each dot is an ImageView with an image and layout params and nothing else, so it has no click handler and a tap on it has no effect. People commonly expect such dots to be usable, and the loop that builds them already knows which page each belongs to, so this is the natural place to connect the two. Calling setCurrentItem on viewPager_guide is enough. I don't select the dot in the click handler, because the page-change listener should already move the selection for any page change, and a second writer could disagree with it.

The tap target needs some care. At density 3.0, size is 30, so today the view is 30 by 30 px with margins of 15 px on each side, and margins never receive touches. If those 15 px become padding and the view is 60 by 30 px, the image is still drawn in a 30 by 30 px area and the dots keep their 60 px spacing, but the whole width responds. Rounding matters: at density 1.5, size is 15 and size / 2 is 7, so a dot takes 29 px today. A width of size * 2 would make it 30, while size + 2 * (size / 2) keeps 29. I leave the height alone, since a taller row could shift the layout.

The other risk is the rule that an idle stop on the last page with the flag unset counts as a swipe past the end. A tap on the third dot from the first page must not trigger goOn. setCurrentItem scrolls smoothly, so the frames on the way still show earlier pages and set the flag, and the guide rests on the last page. Tapping the dot of the page already shown starts no scroll, so nothing happens.

A clickable image also needs a name for screen readers, and the page's own text from PAGES serves without new strings. A test should tap the third dot from the first page, then check that the last page is current, its dot is selected and the activity is not finishing, and also tap the first dot to go back. If the row lies over the pager, swipes that begin on a dot probably stop reaching it; that still has to be checked in the layout.

@@ -3,7 +3,9 @@
  * only the dot of the shown page is selected. Leaving the last page calls goOn, either by tapping
  * it or by swiping past it. The page-change listener shares one per-drag flag between its
  * callbacks: a drag resets it, any scroll that still shows an earlier page sets it, and an idle
- * stop on the last page with the flag unset counts as a swipe past the end.
+ * stop on the last page with the flag unset counts as a swipe past the end. Tapping a dot scrolls
+ * to its page; on the way to the last page earlier ones still show, which sets the flag, so such a
+ * jump stays on the last page.
  */
 package com.fenlania.education.activity;
 
@@ -74,15 +76,18 @@
                 container.removeView((View) object);
             }
         });
-        // Ten density-independent pixels in real pixels: at density 3.0 a dot is 30 by 30 px with
-        // 15 px on each side.
+        // Ten density-independent pixels in real pixels: at density 3.0 a dot is drawn 30 by 30 px
+        // with 15 px on each side. The sides are padding, not margin, so that they take taps too.
         int size = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PAGES.length; i++) {
+            int page = i;
             ImageView dot = new ImageView(mContext);
             dot.setImageResource(R.drawable.selector_check);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            layout_guide.addView(dot, params);
+            dot.setPadding(size / 2, 0, size / 2, 0);
+            // A screen reader announces the dot by the text of its page.
+            dot.setContentDescription(PAGES[page]);
+            dot.setOnClickListener(v -> viewPager_guide.setCurrentItem(page));
+            layout_guide.addView(dot, new LinearLayout.LayoutParams(size + 2 * (size / 2), size));
         }
         // The first dot is marked by hand, because the listener below only reports later page
         // changes.
